The cart order screen shows the bookable dates, but the result of orderCart does not say which dates have an hour that can be booked. Every caller has to walk each date's hour list to grey out full days or to preselect a date. The cart result should give each date its number of enabled hours, under enabledCount. Under firstAvailableIndex it should give the position of the first date that can be booked, or -1 when no date can.

Today orderCart turns each entry of the "time" array into a HashMap holding hourList, date, dateString and text. Each element of hourList carries the raw integer "enabled" and the "hour" string. Nothing sums this up per date. The screen that shows these dates probably needs to know two things: whether a date has any bookable hour at all, and which date to select first. Right now it can only learn that by looping over every hourList and checking each "enabled" value itself. This method already walks every hour of every date, so it can count them at almost no cost.

I count the enabled hours while hourMap is built, so no second pass over the JSON is needed. The value of "enabled" is read once into a local, stored as before, and counted when it is non-zero. The server probably sends 1 for bookable and 0 otherwise, and treating any non-zero as enabled matches how a flag like that is usually read. The count goes into timeMap as enabledCount. After each date is added to timeList, the first index whose count is above zero is kept. Once the loop ends it is stored on the order as firstAvailableIndex. I expose the index and not a copy of the date map, because callers already index into the "time" list, and an int fits the raw HashMap style of the method. I also considered putting a boolean per date. A count carries the same information and also lets the screen show how many slots are left, so I chose the count.

Edge cases: if "time" is present but empty, the loop never runs and firstAvailableIndex is -1. If every hour of every date is disabled, it is also -1. If a subList is empty, that date gets enabledCount 0 and is skipped. If "time" is absent, neither key appears, just as "time" itself does not appear. Nothing that exists changes: the hourList contents, date, dateString, text, the other keys and the JSONException handling all stay as they are. The Javadoc lists the keys that are delivered, so it has to mention the two new ones.

For example, take a response whose "time" holds two dates. The first has a subList with hours enabled 0 and 0. The second has enabled 0 and 1. Today the result has two date maps with their hourLists, dates and texts, and no count. With the change, the first map carries enabledCount 0, the second carries enabledCount 1, and the order carries firstAvailableIndex 1. If the first date instead has enabled 1, 1, 0, its enabledCount is 2 and firstAvailableIndex is 0.

A test should pin down three things: the per-date counts for mixed enabled values, firstAvailableIndex pointing at the earliest date with a count above zero rather than at a later one, and the value -1 for both an empty "time" array and one whose dates are all disabled.

@@ -28,7 +28,9 @@
 
     /**
      * Delivers a raw HashMap with the key canBuy and, when present in the response, the keys
-     * address, pay, item and time. Any JSONException goes to onFailure.
+     * address, pay, item and time. Each time entry carries enabledCount, its number of enabled
+     * hours, and along with time comes firstAvailableIndex, the position of the first date with
+     * at least one enabled hour or -1 if there is none. Any JSONException goes to onFailure.
      */
     public static void orderCart(JSONObject params, final MeidaRestClient.RestCallback callback) {
         MeidaRestClient.get("buyerOrder/orderCart", params, new MeidaRestClient.RestCallback() {
@@ -73,6 +75,7 @@
                     if (data.has("time")) {
                         ArrayList timeList = new ArrayList();
                         JSONArray timeJson = data.getJSONArray("time");
+                        int firstAvailable = -1;
                         for (int i = 0; i < timeJson.length(); i ++) {
                             HashMap timeMap = new HashMap();
                             JSONObject timeObj = timeJson.getJSONObject(i);
@@ -80,14 +83,21 @@
                             // map holding its enabled flag and its hour string.
                             JSONArray hourJson = timeObj.getJSONArray("subList");
                             ArrayList hourList = new ArrayList();
+                            // Hours whose enabled flag is non-zero are counted as bookable.
+                            int enabledCount = 0;
                             for (int j = 0; j < hourJson.length(); j ++) {
                                 HashMap hourMap = new HashMap();
                                 JSONObject subObj = hourJson.getJSONObject(j);
-                                hourMap.put("enabled", subObj.getInt("enabled"));
+                                int enabled = subObj.getInt("enabled");
+                                hourMap.put("enabled", enabled);
                                 hourMap.put("hour", subObj.getString("hour"));
                                 hourList.add(hourMap);
+                                if (enabled != 0) {
+                                    enabledCount ++;
+                                }
                             }
                             timeMap.put("hourList", hourList);
+                            timeMap.put("enabledCount", enabledCount);
 
                             String dateString = timeObj.getString("dateString");
                             DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -105,9 +115,14 @@
                             timeMap.put("text", week);
 
                             timeList.add(timeMap);
+                            if (firstAvailable < 0 && enabledCount > 0) {
+                                firstAvailable = i;
+                            }
                         }
 
                         order.put("time", timeList);
+                        // -1 when no date offers a single enabled hour.
+                        order.put("firstAvailableIndex", firstAvailable);
                     }
 
                     callback.onSuccess(order);
